Saving a channel's session on close writes straight over the existing session file, and the final flush of the buffered stream happens in a close whose errors are swallowed. If the disk fills up or the write breaks off partway, the good file is left truncated and no failure is logged. On the next start the restore cannot read it, so a fresh session is built and the first login goes out with a reset, losing the sequence numbers. A failed save should be reported and should leave the last complete session file intact.

When a channel closes, `close()` sets the session password back to the configured one and calls `saveSession()`. That method opens a `FileOutputStream` directly on the session file from `getSessionFile()`, which truncates the existing file at once. It wraps the stream in a `BufferedOutputStream` and an `ObjectOutputStream` and lets `session.store(os)` write into it. The only close is `IOUtil.closeSilently(os)` in the finally block.

There are two weaknesses, and they make each other worse. First, the previous good file is gone the moment the stream is opened. Anything that goes wrong after that point leaves a partial file or an empty one. Second, most of the bytes are still in the object stream's block buffer and the buffered stream when `store` returns. They only reach the file when the stream is flushed, and here that happens inside `closeSilently`. An `IOException` at that point, such as a full disk, is swallowed. Nothing is logged, and the trace line "Session ... store" has already been printed as if the save worked.

The damage shows up on the next start. `restoreSession()` finds the file, so it does not take the first-start shortcut. It builds an `ObjectInputStream` on it and hands it to `new Session(com, is)`. On an empty or cut-off file that throws an `EOFException` or a `StreamCorruptedException`. Both are `IOException`s, so they are only logged and the method returns null. The constructor then fails `valid(ses, cfg)`, sets `reset = true` and builds a new session. The stored sequence numbers are lost and the next login carries a reset. The channel ends up worse off than if the save had never started.

Take one example. A session has next-send 1234 and next-expected 987, and the previous close left a complete file. This time the store fills the buffer and the flush in `closeSilently` fails. Today the file ends up zero length or truncated, nothing is logged, and the next start runs with a fresh session and reset=true. After the fix, the failure is logged as "Failed to save session", the temporary file is removed, and the session file still holds the previous complete save. The restore then reads that save as before.

The existing code already behaves this way in one failure mode. If the `FileOutputStream` cannot be opened, a `FileNotFoundException` is logged and the old file is never touched. The fix extends that to every failure after the open. A failed save always leaves the last completed file in place and always logs.

The approach is the usual write-then-rename. `saveSession()` writes to a temporary file beside the session file, named like it with a `.tmp` suffix. The temporary file comes from a new private getter next to `getSessionFile()`, so it lives in the same `storageDir` and sits on the same file system as the target. That is what a rename needs. Once `store` has returned, the method flushes the object stream and syncs the file descriptor, so the data is on disk and not just in the page cache. It then closes the stream inside the try, where an exception goes to the existing `IOException` handler and its log line. Only after that is the temporary file moved over the session file.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a file system that does not support atomic moves it falls back to a plain replacing move when it catches `AtomicMoveNotSupportedException`. That fallback is no worse than today, and the data is still complete before the old file goes away. I put the move in a small private static helper so `saveSession()` reads as write, close, replace. It needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

I also thought about a simpler fix: keep writing in place and just call `os.close()` in the try so the error gets logged. That makes the failure visible, but it does not protect the file, because the truncation happened at open. Another option is to copy the old file to a backup first and have the restore try the backup. That means two places to read from, and the restore would have to decide between them. Write-then-rename keeps one file whose contents are always a complete save, and `restoreSession()`'s read path does not change at all.

For the stream to keep the descriptor for the sync, the `FileOutputStream` is held in a local before it is wrapped. After the explicit close, `os` is set to null. The `closeSilently(os)` in the finally block then only does work when something failed before or during the close. It was already called with a possibly null stream when the open failed, so passing null is fine there.

A `saved` flag is set once the move succeeds. If it is still false in the finally block and the temporary file exists, the file is deleted, so a half-written temp file is not left lying around. If that delete fails, it is logged in the same style as the other messages in this method.

An interrupted process can still leave a `.tmp` file behind. That file is never trusted, because a rename is the only way its contents become the session file. `restoreSession()` deletes such a leftover before it checks for the session file, and logs if the delete fails. The next save would overwrite it anyway, so this is only tidying. It does not change which file is read or the existing first-start rule.

Nothing about the stored format changes. The session file keeps its name, `"channel-"+id+".bin"`, and its contents are written by the same `session.store`. Existing files restore exactly as before. The comment in `getSessionFile()` about a disabled config's marker becoming part of the name now applies to the temporary file too, since it is derived the same way. I add that to the comment. The javadoc of `close()` gains a sentence saying that a failed store leaves the previously stored session in place. The javadoc of `saveSession()` describes the temporary file and the replace. The comment in `close()` about passing `valid()` stays true.

Callers see no new exceptions and no signature changes. `close()` still returns normally and only logs on failure. The constructor's restore path and its reset decision are the same for any file that reads cleanly. The one outward difference is that a save which fails at flush now produces the "Failed to save session" log line where it used to be silent.

A test should cover three cases. First, a normal close followed by a restoring construction returns the same sequence numbers, and no `.tmp` file remains in `storageDir`. Second, when `store` or the flush throws, the original session file is byte-for-byte unchanged, the temporary file is gone, and a new `Channel` constructed with restore=true comes up with the previous counters and `isReset()` false. Third, a stray `.tmp` file present before construction is removed and has no effect on what is restored.

@@ -10,6 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -338,7 +341,9 @@
 
     /**
      * Stores the session and password, to be reused the next time
-     * a session is created by this Channel.
+     * a session is created by this Channel. If storing fails, the failure is logged and the
+     * previously stored session file is left untouched, so the next restore still finds the
+     * last completed save.
      */
     public void close() {
         // Store next seq num and reset password
@@ -351,14 +356,28 @@
 
     /**
      * Tries to persist currently used Session associated with this Channel.
+     * The session is first written to a temporary file next to the session file. Only when that
+     * file has been completely written, synced and closed does it replace the session file, so a
+     * failed save leaves the previously stored session in place.
      */
     private void saveSession() {
         ObjectOutputStream os = null;
+        File tmp = getTempSessionFile();
+        boolean saved = false;
         try {
             File file = getSessionFile();
             long ms = Timer.readTime();
-            os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            FileOutputStream fos = new FileOutputStream(tmp);
+            os = new ObjectOutputStream(new BufferedOutputStream(fos));
             session.store(os);
+            // Flush, sync and close here rather than silently in finally: the buffered data
+            // reaches the file only on flush, and an error at that point must fail the save.
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            replaceSessionFile(tmp, file);
+            saved = true;
             if (log.isTraceEnabled())
                 Timer.logElapsed("Session "+id+" store", ms);
         } catch (FileNotFoundException e) {
@@ -367,6 +386,25 @@
             log.info("Failed to save session. "+id+": "+e);
         } finally {
             IOUtil.closeSilently(os);
+            if (!saved && tmp.exists() && !tmp.delete())
+                log.info("Failed to remove temporary session file. "+id+": "+tmp);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary session file over the session file. An atomic move
+     * is used where the file system supports it, so the session file is never seen half replaced.
+     *
+     * @param tmp Completely written temporary session file
+     * @param file Session file to replace
+     * @throws IOException If the temporary file could not be moved
+     */
+    private static void replaceSessionFile(File tmp, File file) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -383,6 +421,11 @@
             // No file means there is nothing to restore; null makes the constructor build a fresh
             // session. I/O errors are only logged and also yield null, while an unknown class in
             // the stream fails construction.
+            // A temporary file left by an interrupted save is never trusted; only a completed save
+            // is moved over the session file, which therefore still holds the last complete one.
+            File tmp = getTempSessionFile();
+            if (tmp.exists() && !tmp.delete())
+                log.info("Failed to remove temporary session file. "+id+": "+tmp);
             if (!file.exists()) // Check for first start (i.e. no session file)
                 return null;
             long ms = Timer.readTime();
@@ -405,8 +448,14 @@
 
     private File getSessionFile() {
         // The id is taken from the config at construction, so a disabled config's marker becomes
-        // part of the name, e.g. "channel-A [disabled].bin" instead of "channel-A.bin".
+        // part of the name, e.g. "channel-A [disabled].bin" instead of "channel-A.bin". The same
+        // applies to the temporary file used while saving.
         return new File(storageDir, "channel-"+id+".bin");
+    }
+
+    private File getTempSessionFile() {
+        // Kept in the same directory as the session file so it can be renamed over it.
+        return new File(storageDir, "channel-"+id+".bin.tmp");
     }
 
     public String dbgToString() {
